Every meteorite placed by this feature is the same perfect sphere: the layers are cut from true distance to the centre, so any two meteorites with the same config look identical apart from where the crack and replacement rolls land. In terrain they read as copy-pasted balls. Meteorites should vary in shape. Each one should be stretched or squashed differently along its axes, and the outer surface should be pitted rather than smooth. The core must stay a single block, and the config format must not change, because existing datapacks rely on it.

Right now the feature walks the cube from -radius to radius on each axis and classes every cell by its plain Euclidean distance. Only the centre is within 0.5, so the core is one block. Cells up to inner + 0.5 become middle, and cells up to radius become shell. The only randomness is the per-cell roll for the cracked shell and the optional middle replacement. Because of that, the outline is fully fixed by radius and innerThickness, and every meteorite of a given config has the same silhouette. That is the gap I want to close.

I want to keep MeteoriteConfig and its codec untouched, since datapacks may already define meteorites with it. So the new shape controls live in the feature as private constants rather than as new config fields. I also want to stay with the calls the file already makes: m_188501_ for randomness, m_7918_ for offsets, m_7731_ for placement. The shape then comes purely from arithmetic on the offsets.

The main part is an ellipsoid. Before the loops I draw three stretch factors, one per axis, each uniform between MIN_STRETCH (0.75) and MAX_STRETCH (1.25). Every offset is then divided by its axis factor before the distance is taken. With this, the existing thresholds (0.5, inner + 0.5, radius) work unchanged but in stretched space, and each layer keeps its relative thickness while the whole body deforms. The alternative the code suggests, jittering each threshold per cell, would give a noisy sphere rather than a different shape, and it would cost a random draw in every cell. The factors are drawn before any per-cell roll so the shape is settled once per meteorite. I accept that this shifts every later roll compared with today, because the shape has to differ anyway.

The core guarantee needs care. A non-centre integer offset has stretched distance at least 1 / MAX_STRETCH, which is 0.8. That is above 0.5, so the core stays exactly one block, as long as MAX_STRETCH stays below 2. I am rewriting the core comment to say so, since its old numbers (1, about 1.414, about 1.732) no longer hold once axes are scaled.

Because a stretched axis reaches further than radius, the loop bounds can no longer be ±radius. I compute an extent per axis as ceil((radius + 0.5) * stretch), so the box always covers the outer edge band. Cells inside that box but outside radius + 0.5 in stretched distance still fall through every branch and are left alone, as the cube corners are today.

For the pitted surface, I widen the shell's outer bound from radius to radius + 0.5. Any shell cell whose stretched distance is above radius - 0.5 is in the edge band, and there an extra roll against EDGE_KEEP_CHANCE (0.6) decides whether the cell is placed at all. A skipped cell simply continues and makes no crack roll. The band is one half-block either side of the old surface, so pits stay shallow and cannot punch through to the interior on a normal config. The exception is inner equal to radius - 1. There the solid shell range (inner + 0.5, radius - 0.5] is empty, the whole shell is edge band, and the middle layer shows through the gaps. I think that reads as an exposed interior rather than a bug. If inner is at least radius, the middle bound inner + 0.5 already reaches radius + 0.5, so no shell is built, the same as the existing middle-branch comment says.

Here are some example values for radius 3, inner 1, with stretches 1.2, 0.8 and 1.0. The extents become 5, 3 and 4. At offset (4,0,0) the stretched distance is 4 / 1.2, about 3.33, which is in the edge band, so the cell is placed with chance 0.6. Today that cell is at distance 4 and is never touched. At offset (0,3,0) the distance is 3 / 0.8 = 3.75, above 3.5, so the cell is skipped, whereas today it is a guaranteed shell cell. At (0,2,0) the distance is 2.5, which is not above radius - 0.5, so the cell is a solid shell cell with only the crack roll. With radius 0 and inner 0, every non-centre cell has stretched distance at least 0.8, above 0.5, so only the core is placed, the same as now.

The class header comment describes the cube of side 2*radius+1 and the plain distance classing, so it needs rewriting. The same goes for the shell-branch comment about cells beyond radius. The constructor, the override signature and the return value do not change.

A test should check that the centre is always the core block for many seeds. It should also check that no block is placed outside the box of ceil((radius + 0.5) * 1.25) on any axis, that cells at stretched distance at most radius - 0.5 beyond the middle are always shell or cracked shell, and that with radius 0 exactly one block is set.

@@ -1,7 +1,9 @@
 /*
- * Builds a layered ball of blocks around the placement origin from a MeteoriteConfig. Each cell in
- * the cube of side 2*radius+1 is classed by its distance from the centre as core, middle or shell,
- * with random swaps to the cracked or replacement block.
+ * Builds a layered, irregular lump of blocks around the placement origin from a MeteoriteConfig. Each
+ * meteorite is stretched or squashed by a random factor along each axis, and every cell in the box
+ * around it is classed by its stretched distance from the centre as core, middle or shell, with random
+ * swaps to the cracked or replacement block. The outermost half-block band of the shell is only
+ * partly filled, so the surface comes out pitted rather than smooth.
  */
 package net.priderio.createdefensive.worldgen.features;
 
@@ -17,6 +19,13 @@
 
 public class MeteoriteFeature extends Feature<MeteoriteConfig> {
 
+    // Each axis is scaled by a factor drawn between these bounds. MAX_STRETCH must stay below 2 so
+    // that no cell other than the centre can fall within the core's 0.5 distance.
+    private static final double MIN_STRETCH = 0.75;
+    private static final double MAX_STRETCH = 1.25;
+    // Chance that a cell in the outer half-block band of the shell is placed at all.
+    private static final float EDGE_KEEP_CHANCE = 0.6F;
+
     public MeteoriteFeature(Codec<MeteoriteConfig> codec) {
         super(codec);
     }
@@ -30,6 +39,14 @@
 
         int radius = config.radius();
         int inner = config.innerThickness();
+        // Draw the stretch before any per-cell roll so each meteorite gets one shape.
+        double stretchX = MIN_STRETCH + random.m_188501_() * (MAX_STRETCH - MIN_STRETCH);
+        double stretchY = MIN_STRETCH + random.m_188501_() * (MAX_STRETCH - MIN_STRETCH);
+        double stretchZ = MIN_STRETCH + random.m_188501_() * (MAX_STRETCH - MIN_STRETCH);
+        // The box must reach the outer edge band along the most stretched axes.
+        int extentX = (int) Math.ceil((radius + 0.5) * stretchX);
+        int extentY = (int) Math.ceil((radius + 0.5) * stretchY);
+        int extentZ = (int) Math.ceil((radius + 0.5) * stretchZ);
         Block coreBlock = config.coreBlock().m_203334_();
         Block middleBlock = config.middleBlock().m_203334_();
         Block shellBlock = config.shellBlock().m_203334_();
@@ -37,16 +54,20 @@
         // shell either way.
         Block crackedShell = config.crackedShellBlock() != null ? config.crackedShellBlock().m_203334_() : shellBlock;
 
-        // Sphere layers by distance from the centre: core, middle up to the inner thickness, then the shell
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    double dist = Math.sqrt(x * x + y * y + z * z);
+        // Layers by stretched distance from the centre: core, middle up to the inner thickness, then the shell
+        for (int x = -extentX; x <= extentX; x++) {
+            for (int y = -extentY; y <= extentY; y++) {
+                for (int z = -extentZ; z <= extentZ; z++) {
+                    double sx = x / stretchX;
+                    double sy = y / stretchY;
+                    double sz = z / stretchZ;
+                    double dist = Math.sqrt(sx * sx + sy * sy + sz * sz);
                     BlockPos targetPos = pos.m_7918_(x, y, z);
 
-                    // Offsets are integers, so only the centre is within 0.5 and the core is
-                    // exactly one block. With inner 1, offsets at distance 1 and about 1.414
-                    // become middle, and those at about 1.732 fall to the shell.
+                    // No stretch exceeds MAX_STRETCH, so any offset other than the centre has a
+                    // stretched distance of at least 1 / MAX_STRETCH, above 0.5, and the core stays
+                    // exactly one block. Middle and shell bounds are measured in stretched distance,
+                    // so each layer is thicker along a stretched axis and thinner along a squashed one.
                     if (dist <= 0.5) {
                         world.m_7731_(targetPos, coreBlock.m_49966_(), 2);
                     } else if (dist <= inner + 0.5) {
@@ -59,9 +80,13 @@
                         } else {
                             world.m_7731_(targetPos, middleBlock.m_49966_(), 2);
                         }
-                    } else if (dist <= radius) {
-                        // Cells beyond radius, such as the cube corners, match no branch and are
-                        // left as they were.
+                    } else if (dist <= radius + 0.5) {
+                        // Cells beyond radius + 0.5, such as the box corners, match no branch and
+                        // are left as they were. In the outer band past radius - 0.5 an extra roll
+                        // decides whether the cell is placed at all; a skipped cell makes no crack roll.
+                        if (dist > radius - 0.5 && random.m_188501_() >= EDGE_KEEP_CHANCE) {
+                            continue;
+                        }
                         if (random.m_188501_() < config.shellCrackChance()) {
                             world.m_7731_(targetPos, crackedShell.m_49966_(), 2);
                         } else {
